The slots screen reports a day-click event on every tap in the game, and each tap re-reads the stored install time and compares it with the current date. That work continues for the whole life of the app, even though after the first day the comparison can only ever say "not the first day". The exit event also reads a stored flag before looking at the game id. The first-day result should be settled once the day has passed, and preference reads should be skipped for ids that send nothing. The events sent must stay exactly the same.

The hot path is `onDayClick`. It runs once per click inside the slots game, and the game screen calls it with id 2 on every tap. The present body first calls `AppPreferences.getInstallTime()`, then `System.currentTimeMillis()`, and passes both to `DateUtils.isSameDay`. Only after that does it switch on the game id. So each tap pays for a preference read and a calendar comparison. From the second day on, every one of those calls ends at the early `return`, and the result can never change back, because the install day lies behind us and time moves forward.

The cause is that the method treats "is this the first day?" as a fresh question on every call, when it is really a one-way switch. While the install day lasts, the answer can be "yes" or, near midnight, turn into "no". Once it is "no" for a real install time in the past, it stays "no". I want to latch that. A static `volatile boolean sFirstDayOver` holds the answer, and a private `isFirstDay()` returns false at once when it is set. Otherwise it does the same `isSameDay` comparison as today. I keep `DateUtils.isSameDay` as the single authority on what a "day" is. I do not compute the end of the install day myself with a calendar, because that would risk a different time zone or day boundary from the one `DateUtils` uses.

The latch has to avoid trapping a value that is not final yet. If the install time has not been stored yet, it is probably zero, and `isSameDay(0, now)` is probably false. Today that call returns early, but a later call recovers once the value is written. So I only set the flag when `installTime > 0 && installTime < now`. A zero or future value just returns false for this call and is checked again next time. The one case where behaviour can differ is a device clock set backward into the install day after the latch is set. The old code would send again, and the new code will not until the process restarts. I accept that, because it is a clock fault and not a first-day click.

The second cost is ordering. Both `onDayClick` and `onExitClick` touch preferences before the switch, so any id other than 2 does the read and then falls into `default` and does nothing. Moving the check inside `case 2` means those ids do no preference work. For id 2, the checks run in the same order as before, and they return the same way. In `onExitClick`, the existing comment says the flag is checked before the game id. That is no longer true, so I rewrite it to say the check now follows the id and still blocks the exit event once `isStartCounted()` is true. Since other ids never sent the exit event anyway, nothing observable changes for them.

Here is an example for id 2. The install time is 10:00 on some day D. At 15:00 on D, both versions read the preference, `isSameDay` holds, and `slots_day_click` goes out. At 09:00 on D+1, the old code reads the preference, gets false, and returns. The new code does the same and also sets `sFirstDayOver`, because the install time is positive and earlier than now. At 09:01 on D+1 and on every later tap, the old code again reads the preference and compares dates. The new code returns after a single volatile read.

A second example uses id 5 on any day. Today `onDayClick(5)` reads the install time, compares dates, and then hits `default`. With the new ordering it goes straight to `default`. `onExitClick(5)` likewise no longer calls `isStartCounted()`.

The flag is `volatile` because clicks arrive on the main thread, but nothing here forbids another thread from calling in. A stale `false` is harmless, since it only leads to one more real comparison. Method names and signatures stay as they are, so the calls `onDayClick(2)` and `onExitClick(2)` compile and send what they send today.

A test should pin down several things. With the install time set to earlier today, `isFirstDay()` returns true and leaves the flag clear. With the install time set to yesterday, it returns false, and a later change to the stored value no longer affects the answer. With an install time of zero or one in the future, it returns false without latching, so a later valid value on the same day still reports the first day. Finally, id 2 with `isStartCounted()` true sends no exit event.

@@ -12,6 +12,12 @@
 import clover.golden.redeem.rewards.match.tb.utils.DateUtils;
 
 public class SlotsStatistics {
+    /**
+     * 首日已过: once a day click finds that the install day has passed, it stays passed, so later
+     * clicks skip the preference read and the date comparison.
+     */
+    private static volatile boolean sFirstDayOver = false;
+
     /**
      * 页面显示打点
      */
@@ -72,11 +78,12 @@
      * 退出游戏计数
      */
     public static void onExitClick(int gameId){
-        // Checked before the game id, so once isStartCounted() is true no id sends the exit event.
-        if(AppPreferences.isStartCounted())
-            return;
+        // Checked after the game id so ids without an event skip the preference read; once
+        // isStartCounted() is true the exit event is still never sent.
         switch (gameId){
             case 2:
+                if(AppPreferences.isStartCounted())
+                    return;
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "slots_exit_click");
                 break;
             default:
@@ -88,16 +95,35 @@
      * 首日的在游戏中的点击次数
      */
     public static void onDayClick(int gameId){
-        // Compares the stored install time with now through DateUtils.isSameDay, so the event goes
-        // out only while that check holds; otherwise every call returns early.
-        if(!DateUtils.isSameDay(AppPreferences.getInstallTime(), System.currentTimeMillis()))// 不是首日
-            return;
+        // Only game id 2 has an event, so other ids return before the first-day check. The event
+        // goes out only while isFirstDay() holds; otherwise the call returns early.
         switch (gameId){
             case 2:
+                if(!isFirstDay())// 不是首日
+                    return;
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "slots_day_click");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 是否首日. Compares the stored install time with now through DateUtils.isSameDay. The install
+     * day only ever ends, so once the check fails for an install time already in the past, the
+     * answer is kept and later calls return at once.
+     */
+    private static boolean isFirstDay(){
+        if(sFirstDayOver)
+            return false;
+        long installTime = AppPreferences.getInstallTime();
+        long now = System.currentTimeMillis();
+        if(DateUtils.isSameDay(installTime, now))
+            return true;
+        // Only latch for a stored install time before now; an unset or future value may still
+        // change, so it is checked again on the next call.
+        if(installTime > 0 && installTime < now)
+            sFirstDayOver = true;
+        return false;
+    }
 }
